The moving colour band in LinearGradientTextView is always pink running into orange, because those colours are written straight into the code that builds the gradient. A screen with a different palette, or one that switches theme while it is showing, cannot use the view without clashing. Let callers choose the band's two main colours from code, both before the view is laid out and while the band is moving. The soft fade at both edges should stay, and a colour change should not make the band jump or speed up. Views that choose nothing must look exactly as they do today.

The gradient is built in onSizeChanged from four parsed literals: #00EE2CE8, #EE2CE8, #FF9755 and #00FF9755. Nothing outside that expression feeds into it, so a caller has no supported way to get another palette. Putting its own shader on the text paint does not hold either, because the next size change calls setShader again with the pink and orange gradient.

The four stops are really two choices. The outer ones are the same RGB values as the inner ones with alpha zero, which is what makes the band fade at its edges. So I want callers to give two colours and have the view derive the transparent pair, instead of accepting an array of four. An array would let someone leave out the transparent ends, and with Shader.TileMode.CLAMP an opaque end colour would then fill all the text on that side of the band. Masking with 0x00FFFFFF drops the alpha and keeps the RGB.

The defaults have to come out the same. Color.parseColor on a six-digit string gives full alpha, so #EE2CE8 is 0xFFEE2CE8, and masked it is 0x00EE2CE8, exactly what #00EE2CE8 parses to today. The orange works the same way: 0xFFFF9755 becomes 0x00FF9755. For a caller that passes 0xFF2196F3 and 0xFF4CAF50, the present lines have no route at all and still show pink to orange. The new ones build 0x002196F3, 0xFF2196F3, 0xFF4CAF50, 0x004CAF50. A translucent colour is used as given for its inner stop and still fades to zero outside it.

Timing is the first edge case. A setter is likely to be called right after the view is created, when no width has been measured and mLinearGradient is still null. In that state I only store the colours, and onSizeChanged uses them when it runs. Once a gradient exists, the setter has to rebuild it, since a LinearGradient takes its colours at construction. Both paths should share one private method that builds from mGradientSize and installs the shader. The width stays whatever the last size change measured, so choosing colours does not alter the band's geometry.

The second edge case is position. A new gradient starts with no local matrix, so it sits at its untranslated place. For text 200 px wide with 5 characters, the band is 40 px and spans x −40 to 0. If mTranslate is 130 at that moment, the visible band is at 90 to 130, and the fresh one would be off to the left with only transparent colour over the text. onDraw sets the matrix at its end, just before scheduling the next draw, so the text has probably been drawn by then and one frame would go blank. The setter therefore hands the current mMatrix to the new gradient. If nothing has been drawn yet, mMatrix is null, which setLocalMatrix takes as identity.

I considered calling invalidate() in the setter so that the colours show at once, and decided against it. Each onDraw advances the band and posts another delayed invalidation, so an extra draw takes an extra step and also starts a second chain of draws that keeps going. Repeated colour changes could leave the band running faster. The already scheduled draw arrives about 50 ms later and picks up the new shader, which is soon enough.

I keep the matrix handling in the setter instead of the shared method, because a size change today installs a gradient without one and I have no reason to alter that. An XML attribute would also be handy, but it needs a resource declaration elsewhere, so a setter is the smaller step. The class comment should mention that the gradient can now also be rebuilt on a colour change.

Tests should pin down that colours set before layout are in effect after the first size change, and that an untouched view gets the same four stops as now. They should also check that changing colours after a draw replaces the paint's shader while its local matrix still carries the current translation, and that the setter itself requests no draw.

@@ -1,6 +1,7 @@
 /*
  * Draws text with a moving colour band. onSizeChanged builds a LinearGradient one average
- * character wide and installs it as the paint shader. Each onDraw then shifts the gradient right
+ * character wide and installs it as the paint shader, and setBandColors rebuilds it at the same
+ * width in other colours. Each onDraw then shifts the gradient right
  * by DELTAX through its local matrix and schedules another draw 50 ms later. Because onDraw uses
  * the gradient, it relies on onSizeChanged having run first.
  */
@@ -24,6 +25,9 @@
     private LinearGradient mLinearGradient;
     private Matrix mMatrix;
     private float DELTAX = 10;
+    // The two inner colours of the band; its outer edges are the same colours with zero alpha.
+    private int mStartColor = Color.parseColor("#EE2CE8");
+    private int mEndColor = Color.parseColor("#FF9755");
     private TextPaint mPaint;
 
     public LinearGradientTextView(Context context) {
@@ -50,6 +54,24 @@
         postInvalidateDelayed(50);
     }
 
+    /**
+     * Sets the two colours of the moving band, as ARGB ints. Both edges of the band still fade out.
+     * May be called at any time; a band that is already moving keeps its place and shows the new
+     * colours on its next scheduled draw.
+     */
+    public void setBandColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        // Not measured yet: onSizeChanged will build the gradient with these colours.
+        if (mLinearGradient == null) {
+            return;
+        }
+        applyGradient();
+        // A new gradient starts untranslated, so carry the current offset over. No invalidate()
+        // here: every extra onDraw would also start another chain of delayed draws.
+        mLinearGradient.setLocalMatrix(mMatrix);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -59,8 +81,13 @@
         // Average character width: 200 px over 5 characters gives 40, so before translation the
         // gradient spans x −40 to 0.
         mGradientSize = (int) (mPaint.measureText(content) / content.length());
+        applyGradient();
+    }
+
+    private void applyGradient() {
+        // Masking out the alpha gives the transparent outer stops: 0xFFEE2CE8 becomes 0x00EE2CE8.
         mLinearGradient = new LinearGradient(-mGradientSize, 0, 0, 0,
-                new int[]{Color.parseColor("#00EE2CE8"), Color.parseColor("#EE2CE8"), Color.parseColor("#FF9755"), Color.parseColor("#00FF9755")},
+                new int[]{mStartColor & 0x00FFFFFF, mStartColor, mEndColor, mEndColor & 0x00FFFFFF},
                 null, Shader.TileMode.CLAMP);
         mPaint.setShader(mLinearGradient);
     }
